Once a download starts, listeners get no sign of how far it has got until it ends. A long recitation on a slow connection looks stuck. Listeners need the expected size when the download starts and the byte count at regular intervals while it runs.

Today the download thread posts DOWNLOADING once the code and type checks pass. After that, the only broadcast is the final DOWNLOADED, CANCELLED or ERROR from finish. The copy loop reads 8192-byte chunks and writes them out without keeping any count. A receiver cannot tell a download that is 90% done from one that has barely started. It also cannot draw a progress bar, because the expected size is never passed on.

The size comes from the response. I read connection.getContentLength() once, after the checks. It returns an int and gives -1 when the server sends no length. The value is widened to long and put on the DOWNLOADING broadcast as TOTAL_BYTES. Inside the loop I keep a running total of bytes written. I post a new PROGRESS broadcast carrying DOWNLOADED_BYTES and the same TOTAL_BYTES. The obvious approach is to post on every chunk. That would queue one broadcast per 8 KB on the main thread, roughly 640 for a 5 MB file. So I throttle by time instead: at most one PROGRESS per 500 ms, measured with System.currentTimeMillis(). Throttling by percentage would not work when the length is -1.

PROGRESS goes through the existing post. The handler runs posts in order, so every PROGRESS reaches receivers after DOWNLOADING and before the outcome that finish posts later. A cancel still stops the loop before the next read. A PROGRESS posted just before that still arrives ahead of CANCELLED. Existing broadcasts keep their actions and extras, and only DOWNLOADING gains TOTAL_BYTES, so current receivers are unaffected. There is no promise of a final PROGRESS showing the full count; DOWNLOADED marks completion. The class comment needs to list the new broadcast. A test should check the order DOWNLOADING, PROGRESS…, DOWNLOADED, and that TOTAL_BYTES is -1 when the server sends no length.

Take a 2,000,000-byte file sent with its length. Today receivers get DOWNLOADING and then DOWNLOADED, with no sizes. With the new lines, DOWNLOADING carries TOTAL_BYTES 2000000. If the copy takes about two seconds, three or four PROGRESS broadcasts follow, for example DOWNLOADED_BYTES 491520 with TOTAL_BYTES 2000000, and then DOWNLOADED. A file that finishes within 500 ms gets no PROGRESS at all.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads FROM_URI to the file TO_PATH, each request on its own thread. It broadcasts
- * DOWNLOADING once the server has answered with an acceptable file, then DOWNLOADED (with
+ * DOWNLOADING with TOTAL_BYTES once the server has answered with an acceptable file, PROGRESS with
+ * DOWNLOADED_BYTES and TOTAL_BYTES at most every 500 ms while copying, then DOWNLOADED (with
  * AUTOPLAY), CANCELLED after a CANCEL start intent for the same FROM_URI, or ERROR with
  * ERROR_MESSAGE. ACCEPT_HEADER is sent as the Accept header, a Content-Type listed in
  * UNACCEPTABLE_MIME_TYPES is refused, and without OVERWRITE an existing file is kept and reported
@@ -128,8 +129,11 @@
                 return;
             }
             // DOWNLOADING goes out only after the code and type checks pass, before any byte is
-            // written.
-            post(result(request, "DOWNLOADING"));
+            // written. TOTAL_BYTES is the Content-Length, or -1 when the server sends none.
+            long total = connection.getContentLength();
+            Intent downloading = result(request, "DOWNLOADING");
+            downloading.putExtra("com.example.quran.extra.TOTAL_BYTES", total);
+            post(downloading);
             File folder = target.getParentFile();
             // getParentFile is null for a bare file name; a folder that mkdirs could not create
             // surfaces as an IOException from FileOutputStream, which ends as ERROR.
@@ -141,10 +145,23 @@
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long written = 0;
+                long lastProgress = System.currentTimeMillis();
                 // The flag is polled before each read, so a cancel takes effect within one
                 // 8192-byte chunk, or once a blocked read returns.
                 while (!cancelled.get() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    long now = System.currentTimeMillis();
+                    // At most one PROGRESS every 500 ms, so the main thread is not flooded with
+                    // one broadcast per chunk.
+                    if (now - lastProgress >= 500) {
+                        lastProgress = now;
+                        Intent progress = result(request, "PROGRESS");
+                        progress.putExtra("com.example.quran.extra.DOWNLOADED_BYTES", written);
+                        progress.putExtra("com.example.quran.extra.TOTAL_BYTES", total);
+                        post(progress);
+                    }
                 }
             }
             // Both streams are closed by now, and a cancel that lands after the last chunk was
